The member entries of an evaluation summary reply arrive with ids that no caller can read: their user, entry, category and group ids and the extension are held but unreachable, so two entries with the same category name cannot be told apart. An entry also cannot exist without a reply object, and neither it nor the reply's member list can be filled in by hand. Entries should be complete, independent data holders, and the list should be settable. Existing getters must keep their results; creating an entry through a reply object need no longer work.

The defect sits in EvaluationMember. It holds more than it gives out: its own comment says that only categoryLogo, categoryName, count and value can be read. The fields userId and id, among others, are private, and no method returns them. Whatever the reply delivers for them is stored and then lost to every caller, which is a strange outcome for a class whose only job is to carry data.

The loss matters because the readable values do not identify an entry. Take two entries, one with categoryId 7 and one with categoryId 8, both with categoryName "Sport" and count 4. Today getCategoryName gives "Sport" for both and getCount gives 4 for both, and no call yields the 7 or the 8. With the new getters, getCategoryId returns 7 for the first and 8 for the second, and getId separates entries even where the category is the same.

The second half of the problem is the declaration. EvaluationMember is a non-static inner class, so creating one requires an enclosing EvaluationSummaryResp. Nothing in the entry needs that: its getters return its own fields and never touch the remark or the list of the reply. An entry created that way can also keep a hidden reference to its reply, so holding on to one entry may hold on to the whole reply for no benefit.

There is a consequence for whatever fills these objects. An inner class has no constructor without arguments, because its constructor takes the enclosing instance. The entries are probably filled by a mapper that writes private fields directly, since they have no setters. Such a mapper must either get around the constructor or be handed an outer object. As a static nested class the entry gets an ordinary default constructor, which is the easier case for any mapper. I still have to check which one the program uses.

I considered adding only the missing getters. That would make the ids readable, but an entry would still be tied to a reply, and even someone who created one would hold an object with every field null and no way to change it. The header comment already describes MemberIdentity and ItemStat as plain holders with a getter and a setter per field. Bringing EvaluationMember to the same shape is the consistent answer, and it asks readers to learn nothing new.

I also considered making the fields public, as remark is. That is shorter, but it would offer two ways to read count or value, one by field and one by getter, and it departs from how the nested holders work. A constructor with nine parameters is worse still: several of them share a type, so swapping a userId and a categoryId would compile without complaint. Setters name the value at the point of use, so that mistake is much easier to see.

The types need care. In this class userId is a Long, while the header says that the fields of MemberIdentity and ItemStat are all strings. I keep the Long, because the field type probably decides how the incoming value is read, and a getter that returned text would hide what is stored. The trap is in comparing: a Long 3001 and the string "3001" are never equal through equals. So I put a short comment on getUserId that states the difference and how to compare.

Null is the other edge. All the id fields are boxed or strings, so an entry whose reply omits them has null there, and the new getters pass that null on, just as getCount does for a missing count. I do not turn it into zero or an empty string, since a made-up id would be worse than an absent one. setCount takes an Integer for the same reason: a count of null must remain expressible, and a primitive parameter would rule it out.

The four existing getters keep their names, return types and bodies. With an entry of categoryName "Sport", count 4 and value "80", getCategoryName, getCount and getValue give "Sport", 4 and "80" before and after. The fragment that lists medals uses EvaluationSummaryResp.EvaluationMember as a type and takes its entries from getItemStatistics. That qualified name is spelled the same for a static nested class, so this code needs no change.

One form of source does stop compiling: creating an entry through an instance, as in resp.new EvaluationMember(). I know of no caller that does this, and it would have had little point, because the result could not be filled through any method. I accept that break. In return, new EvaluationSummaryResp.EvaluationMember() works from any code, including a static method, where today it is rejected for want of an enclosing instance.

The reply itself has the same gap one level up. The itemStatistics field is private and only a getter reaches it, so a reply put together in code always answers null from getItemStatistics, even if its entries could be built. An independent entry is of limited use if it cannot be put into a reply. I therefore give the list a setter that stores the list it is handed. The getter returns the field directly, so copying on the way in would make the two methods behave differently for no clear reason.

Two comments would become false and have to follow the code. The one on EvaluationMember says it is non-static and that only four fields can be read; both claims end with this work. The header describes the entries by logo, name, count and value, which undersells them once the ids are reachable. The new wording there says that the entries carry ids as well and that every field has a getter and a setter. The field names stay untouched, since a mapper probably matches them to the names in the reply.

A test should create an entry with no reply in sight, set all nine fields to distinct values and read each one back, which catches a setter that writes the wrong field. It should check that a fresh entry returns null for its ids and count, and that a reply returns the very list passed to setItemStatistics. The most valuable case runs a sample reply through the program's real parser and checks that category ids 7 and 8 come out on two entries sharing a name, along with the four values that could already be read.

@@ -1,7 +1,7 @@
 /*
  * Carries an evaluation summary reply: a remark and a list of per-category member statistics, each
- * with a logo, name, count and value. MemberIdentity and ItemStat are plain id holders whose
- * fields are all strings, each with a getter and a setter.
+ * with its ids, a logo, name, count and value. MemberIdentity and ItemStat are plain id holders
+ * whose fields are all strings. Every field of the three nested classes has a getter and a setter.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -12,10 +12,10 @@
     public String remark;
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing EvaluationSummaryResp.
-     * Of its fields, only categoryLogo, categoryName, count and value can be read here.
-     */
-    public class EvaluationMember {
+     * One entry of the statistics list. It does not depend on the reply that carries it, so it can
+     * be created and filled on its own. Any field the reply leaves out is null.
+     */
+    public static class EvaluationMember {
 
         private Long userId;
         private Long id;
@@ -37,20 +37,83 @@
 
         private String extension;
 
+        /**
+         * A Long here, while MemberIdentity and ItemStat hold their userId as a String, so convert
+         * one of them before comparing.
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(Long userId) {
+            this.userId = userId;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getCategoryLogo() {
             return categoryLogo;
         }
 
+        public void setCategoryLogo(String categoryLogo) {
+            this.categoryLogo = categoryLogo;
+        }
+
+        /**
+         * Tells categories apart even when they share a name.
+         */
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(Long categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
 
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
         public Integer getCount() {
             return count;
         }
 
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
         public String getValue() {
             return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public void setExtension(String extension) {
+            this.extension = extension;
         }
     }
 
@@ -126,6 +189,13 @@
         return itemStatistics;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, to match getItemStatistics.
+     */
+    public void setItemStatistics(List<EvaluationMember> itemStatistics) {
+        this.itemStatistics = itemStatistics;
+    }
+
     private List<EvaluationMember> itemStatistics;
 
 }
